A serial port stops for good when its device goes away. If a USB serial adapter is unplugged, or a read fails, the reading thread quietly ends. The port still looks open, and nothing is read again until someone closes and restarts it by hand. On devices whose adapter can drop out and come back, that leaves the module deaf indefinitely. I want an opt-in way to have the port open the device again by itself, waiting a configurable number of milliseconds between attempts, until the device is back or the port is closed. Ports that do not opt in must behave exactly as today.

Today `StartSerialPort` opens the device file once and starts a thread that runs `ReadLoop` on that one stream. `ReadLoop` stops in four cases: the port is closed, the channel read returns a negative size (the stream ended), `running` was cleared during the read, or any exception is thrown. A thrown exception is published through `ExceptionManager` if the port is still running. In every case the thread simply returns. Nothing opens the device again, so a port whose adapter vanished keeps `running` true and keeps its ended, unclosed `inputStream`, but never delivers another byte to `core.onDataReceived`. The only trace afterwards is `CheckACK` repeatedly logging "Nothing received on" the key.

The gap is in this class's own job: it owns the device path and the reading thread, so it is the natural place to recover the stream. The constructor signature stays as it is, because `SerialPortService` builds the port with those four arguments. A new constructor parameter would force that caller to change. Instead I add a setter, `SetReopenDelay(long millis)`, backed by a volatile `reopenDelay` field. It defaults to 0, and 0 means "stay stopped as before". Negative values are clamped to 0. That keeps every existing port unchanged until someone opts in.

Structurally, I split the current loop. The body that reads one stream becomes `ReadStream(FileInputStream in)`, with the same try/catch and the same publishing under the name "ReadLoop", so error reports look as they do now. `ReadLoop` becomes an outer loop. It calls `ReadStream`, and if the port is still running and `reopenDelay` is positive, it asks `Reopen` for a fresh stream. Otherwise it takes null and finishes. I considered putting the reopening inside the existing catch and break branches. But there are two exits, the end of stream and the exception, and they would each need the same logic. An outer loop handles both in one place.

`Reopen` first closes the stream that ended, so the file descriptor is not leaked, and ignores a failure there. It logs through `LogPublisher` that the stream ended and that the device is being reopened, since that is the one moment an operator would want to see. Then it loops while `running` holds and `reopenDelay` is still positive. Each pass sleeps for the delay and then tries `new FileInputStream(new File(device))`, exactly as `StartSerialPort` does. A `FileNotFoundException` or other `IOException` means the device is not back yet, so it waits and tries again. Re-checking `reopenDelay` on each pass means that setting it to 0 while waiting stops the retries.

Closing the port has to keep working during all of this. `CloseSerialPort` clears `running`, interrupts the thread and closes `inputStream`. An interrupt during the sleep raises `InterruptedException`, and `Reopen` answers null at once, so the thread ends. The harder race is a close that lands while the device is being opened. To cover it, `Reopen` stores the new stream in `inputStream` first and then checks `running`. If the port was closed meanwhile, it closes the new stream itself and answers null. Since `running` is cleared before `CloseSerialPort` closes anything, either the close sees the new stream or `Reopen` sees `running` false. In the latter order, `inputStream` may keep a reference to an already closed stream. Closing that again later is harmless, and `StartSerialPort` overwrites it anyway.

I reopen after a read failure as well as after end of stream. Unplugging a tty often shows up as an I/O error rather than a clean end. The failure is still published as today, then recovery begins. A failure that happens because the port was being closed is not reopened, because `running` is already false by then.

For an example, take a port on a device path with `SetReopenDelay(500)`, and unplug the adapter. Today the read fails or returns -1 and the thread ends for good. With the new lines, the old stream is closed and "Stream ended on" the key is logged. Every 500 ms the open fails with a not-found error until the adapter reappears. Then the next open succeeds and reading resumes on the new stream, setting `dataReceived` again so `CheckACK` answers true. Without calling the setter, the same unplug ends the thread exactly as it does now, because `reopenDelay` is 0 and `ReadLoop` takes null.

One edge case to be careful about is a plain file given as the device. The class comment already mentions a plain file being read through. With reopening enabled, such a file reaches its end, is reopened after the delay, and is delivered again from the start, over and over. That is a reason the option must stay off by default, and the setter's comment says what it does. Since the class comment describes when the port stops, it also needs a sentence about the optional reopening.

`CheckACK`, `StartSerialPort` and the constructor are untouched. So are the thread name and the exception context passed to `ExceptionManager`. `GetSerial` callers and the `Instance` field holder keep receiving the same object with the same methods, plus the one new setter.

A test should pin down several behaviours. With no delay set, reading a short plain file delivers its bytes once and the thread ends. With a delay set, the same file is delivered again after the delay. With a delay set and a missing path after the first stream ends, the thread keeps retrying, and `CloseSerialPort` ends it promptly through the interrupt. Setting the delay back to 0 while retrying also lets the thread end, and a negative value behaves like 0.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a serial device file on its own thread and hands what it reads to the port's module. The
- * device is used with the line settings it already has: the baud rate is not applied.
+ * device is used with the line settings it already has: the baud rate is not applied. When a reopen
+ * delay is set, the device is opened again after its stream ends or a read fails.
  */
 public class SerialPortCom {
 	private ICoreSerialPort core;
@@ -23,11 +24,22 @@
 	private volatile boolean running = false;
 	// Set when data is read, cleared by CheckACK.
 	private volatile boolean dataReceived = false;
+	// Milliseconds to wait before opening the device again after its stream ends; 0 leaves the port
+	// stopped.
+	private volatile long reopenDelay = 0;
 
 	public SerialPortCom(ICoreSerialPort core, String device, int baudRate, String key) {
 		this.core = core;
 		this.device = device;
 		this.key = key;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait before opening the device again after its stream ends or a
+	 * read fails; 0, the default, leaves the port stopped as before.
+	 */
+	public void SetReopenDelay(long millis) {
+		reopenDelay = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -46,6 +58,17 @@
 	}
 
 	private void ReadLoop(FileInputStream in) {
+		while (in != null) {
+			ReadStream(in);
+			// Opens the device again only when the port is still open and reopening is enabled.
+			in = running && reopenDelay > 0 ? Reopen(in) : null;
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends or fails, or the port is closed.
+	 */
+	private void ReadStream(FileInputStream in) {
 		try {
 			while (running) {
 				byte[] buffer = new byte[1024];
@@ -65,6 +88,37 @@
 			if (running)
 				ExceptionManager.Publish(e, this.getClass().getSimpleName(), "ReadLoop");
 		}
+	}
+
+	/**
+	 * Closes the stream that ended and opens the device again, retrying after each wait until it
+	 * opens. Answers null when the port is closed or reopening is disabled meanwhile.
+	 */
+	private FileInputStream Reopen(FileInputStream ended) {
+		try {
+			ended.close();
+		} catch (IOException e) {
+			// The stream is given up anyway.
+		}
+		LogPublisher.Publish(this.getClass().getSimpleName(), "Reopen", "Stream ended on " + key + ", reopening " + device);
+		while (running && reopenDelay > 0) {
+			try {
+				Thread.sleep(reopenDelay);
+				FileInputStream in = new FileInputStream(new File(device));
+				inputStream = in;
+				// The port may have been closed while the device was being opened.
+				if (!running) {
+					in.close();
+					return null;
+				}
+				return in;
+			} catch (InterruptedException e) {
+				return null;
+			} catch (IOException e) {
+				// The device is not back yet: try again after the next wait.
+			}
+		}
+		return null;
 	}
 
 	public void CloseSerialPort() {
